On first start the app fills its empty database from the bundled .ov2 files, and while that runs nothing outside the import can tell that it is happening. A screen drawn during those moments has no means of separating "you have no lists" from "your lists are still being loaded". The app container should let the rest of the app observe the first-start import: which list is being loaded, how many files are done and how many there are in total. Nothing should be reported once it ends, including when it fails. What gets imported, and under which names, must stay the same.

Today seedInitialDataFromAssets is a silent suspend function. It returns early if lists exist; otherwise it lists the "poi" assets folder, keeps the .ov2 names, sorts them and passes each one to ov2ImportService.import inside a single chained expression. The file names live only inside that chain, so even the function itself never holds the total, and no value leaves it until it returns. Anything drawing the list screen in the meantime sees only whatever the database holds at that moment.

The application class starts the seeding, while the main activity's UI function receives the same AppContainer. Those are two different places, so the container is the natural meeting point. A callback parameter on seedInitialDataFromAssets would be smaller, but it would serve only the caller that starts the import, and that caller is not the one with a screen. A screen may also appear halfway through and needs the current value at once. That points to a StateFlow: it holds the latest value, and the file already depends on the coroutines flow package through first. I keep the mutable side private and expose a read-only seedProgress, so only the container can write to it.

For the value I want a small SeedProgress with the list name, the completed count and the total, and null when no import is running. Null covers several situations: the import has not begun, it was not needed because lists exist, or it is over. A screen only has to ask whether to show progress, so I see no reason to model these separately. I report the list name rather than the raw file name, because that is the text handed over as listNameForCreate. Computing it once and using it for both purposes keeps the two from drifting apart.

To know the total I need the sorted names in a variable before the loop, and forEachIndexed then gives the completed count for free: at index i, exactly i files have finished. Take a folder holding speed_cameras.ov2 and Museums.ov2. Sorting puts Museums.ov2 first, since uppercase letters sort before lowercase ones. Under the present lines both files are imported and an observer learns nothing. Under the new lines seedProgress goes from null to "Museums" with 0 of 2, then to "speed cameras" with 1 of 2, then back to null. The imports themselves get the same order, options and names as before.

Failure needs care. If opening or importing a file throws, or the coroutine is cancelled, a value left behind would keep a screen showing progress for ever. So the loop sits in a try with a finally that sets the flow back to null. I add no catch: the exception still reaches the caller exactly as it does now, and whether one bad file should stop the remaining ones is a separate question that I leave alone.

Some smaller cases follow from the same lines. With no matching files the loop body never runs, so the flow simply stays null. A file called Parks.OV2 passes the case-insensitive filter, but removeSuffix(".ov2") is case-sensitive, so its list is named "Parks.OV2" today; the progress shows that same name, and I do not alter the naming here. Since a StateFlow conflates, a slow collector may miss a step for a very small file, which is harmless for a progress display.

A test should pin down that seedProgress is null before seeding, that during the second of two files it reads 1 completed of 2 with the right list name, and that it is null again after a normal finish. It should also make an import throw and check both that the exception propagates and that the value returns to null. Finally, with a list already in the database, the flow should never leave null. Existing callers need no change, because seedInitialDataFromAssets keeps its signature and the container only gains a property.

@@ -3,7 +3,7 @@
  * import service around it, so they all share that one database. Every repository and the import
  * service take their DAOs from this single database instance. On first start,
  * seedInitialDataFromAssets fills the empty database from the .ov2 files packaged under the "poi"
- * assets folder.
+ * assets folder, and seedProgress tells observers how far that import has come.
  */
 package com.ralnelin.app
 
@@ -17,10 +17,28 @@
 import com.ralnelin.app.data.repository.PoiCategoryRepository
 import com.ralnelin.app.data.repository.PoiListRepository
 import com.ralnelin.app.data.repository.PoiRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+
+/**
+ * One step of the first-start import: [completed] of [total] bundled files are done, and the file
+ * for [listName] is being imported now.
+ */
+data class SeedProgress(
+    val listName: String,
+    val completed: Int,
+    val total: Int
+)
 
 class AppContainer(application: Application) {
     private val appContext = application.applicationContext
+    private val _seedProgress = MutableStateFlow<SeedProgress?>(null)
+
+    // Null whenever no first-start import is running, also after one that failed.
+    val seedProgress: StateFlow<SeedProgress?> = _seedProgress.asStateFlow()
+
     val database = PoiWDatabase.build(application)
     val poiListRepository = PoiListRepository(database.poiListDao(), database.poiDao())
     val poiRepository = PoiRepository(database.poiDao(), database.poiListDao())
@@ -44,11 +62,18 @@
         if (hasLists) return
         // A null listing becomes an empty list through orEmpty, so nothing is imported; sorting
         // fixes the import order by file name.
-        appContext.assets.list("poi")
+        val fileNames = appContext.assets.list("poi")
             ?.filter { it.endsWith(".ov2", ignoreCase = true) }
             ?.sorted()
             .orEmpty()
-            .forEach { fileName ->
+        try {
+            fileNames.forEachIndexed { index, fileName ->
+                val listName = fileName.removeSuffix(".ov2").replace('_', ' ').trim()
+                _seedProgress.value = SeedProgress(
+                    listName = listName,
+                    completed = index,
+                    total = fileNames.size
+                )
                 appContext.assets.open("poi/$fileName").use { input ->
                     ov2ImportService.import(
                         inputStream = input,
@@ -56,10 +81,14 @@
                             -1L,
                             fileName,
                             duplicateMode = DuplicateMode.IMPORT_AS_NEW,
-                            listNameForCreate = fileName.removeSuffix(".ov2").replace('_', ' ').trim()
+                            listNameForCreate = listName
                         )
                     )
                 }
             }
+        } finally {
+            // Runs on failure and cancellation too, so observers never see a stale step.
+            _seedProgress.value = null
+        }
     }
 }
